The debug log screen can only show the log for the day the view was created. Someone checking an earlier day has no way to get there. A screen left open past midnight stays on yesterday's file. Handing the view a log source a second time does not start again from the top either: it continues from wherever the old paging state left off.

Please let callers choose which day's log is shown, using the same yyyy-MM-dd form as today, with an empty value meaning today. Choosing a day, or setting the source again, should start paging from the first page. The previous day's entries should never stay on screen.

Today the view fixes `date` once in `init` with `TimeUtil.getTodayStr("yyyy-MM-dd")`. `setLogSource` then resolves `logFile` from `logSource.getLog(date)` and calls `showLog(0)`. Nothing else ever touches `date` or `logFile`. Paging state lives in `mLog`, which `showLog` creates only when it is null. For direction 0, `showLog` sets `start = start + count`, and the comment next to that call explains that this yields the first page only because `mLog` is fresh.

That last assumption is the awkward part. It holds for the single call the activity makes today, `logview.setLogSource(LogSourceFactory.createNetLogSource())`. It does not hold for any later call. Say the first page stopped after a separator at count 1,600,000 with start 0. A second `setLogSource` would compute start = 0 + 1,600,000 and show page two. The bar would have `lastpage` visible, but `pageStarts` would be empty. Any feature that switches files has to reset the paging state first, so I can't just reassign `date` and call `showLog(0)`.

I want a public `setDate(String)` that takes the yyyy-MM-dd form the view already uses, plus a `getDate()` so the caller can label what it is showing. Null or empty means today, computed the same way `init` does it. That also gives a way out of the past-midnight case. If `setDate` is called before any log source is set, it should only record the date; `setLogSource` will pick it up later. Both entry points should share one private `reload()` that does the resetting. Otherwise the "show first page" logic ends up in two slightly different copies.

`reload()` resolves `logFile` for the current date and sets `mLog` to null, so direction 0 really does mean start 0 + 0. It also clears the list with `loglistview.setAdapter(null)` and hides `more_controll_view` before calling `showLog(0)`. The clearing matters because `showLog` only installs a new adapter when the page has entries. Its own comment says an empty page leaves the previous adapter on screen. For a page turn within one file that behaviour is arguably fine. After switching days it would show yesterday's entries under today's date. Clearing first means an empty file ends with an empty list.

Hiding the bar first covers a missing file. `initReader` closes the old reader, and on `FileNotFoundException` it shows a toast and leaves `reader` as it was. After an earlier page, that is a closed `BufferedReader` and not null. So `showLog` goes on, `readLine` throws an `IOException` for the closed stream, that is printed, and no visibility code runs. Without the reset, the new day would keep the old day's list and buttons. With it, the user sees the toast, an empty list and no paging bar. If no reader has ever been opened, `reader` is null and `showLog` does nothing. The pre-cleared state is then exactly what is wanted.

I considered making `initReader` set `reader` to null on failure instead. That changes how page turns behave on a vanished file, which is outside what this feature needs. The reset in `reload()` handles the switch without touching that path. I also considered an overload taking a time in milliseconds. That needs its own formatter, and I can't be sure its output would match `TimeUtil`'s, probably default-locale, formatting. Callers can format the string themselves. So that `init` and the new fallback use one pattern, I pull "yyyy-MM-dd" into a `DATE_FORMAT` constant.

For the one existing caller, nothing changes in practice. On its first `setLogSource`, `mLog` is already null and the adapter is already unset, so those resets do nothing. Hiding the paging bar before `showLog(0)` is also normally invisible. When the file opens, every branch of the visibility code sets the bar again. The one difference is a first load of a missing file. The bar then ends up hidden rather than at whatever the layout declares, which is probably the more sensible state anyway.

Comments have to follow. The class header says `setLogSource` uses "the date taken at construction". The `date` field says a view left open past midnight keeps that day's file. Both are now only the default, not the whole story. The comment in `showLog` about empty pages should say it applies to page turns, while a new file starts cleared. The comment in `setLogSource` about direction 0 moves into `reload()`, which is now where the fresh `Log` comes from.

Edge cases: `setDate` with the same date as now still reloads and returns to page one, which is a reasonable way to refresh. A malformed date string is passed straight to `getLog`. It will most likely resolve to a nonexistent file and take the missing-file path above; I'm not validating the format here. `setDate(null)` and `setDate("")` both become today's date. That date is a fresh value, not the one captured at construction, which is what helps after midnight.

A test should pin down several things. After paging forward once, `setDate` with another day shows that day's first page: `mLog.start` is 0 and `pageStarts` is empty. Calling `setLogSource` twice lands on page one both times. Switching to a day whose file holds no separator line, or has no file at all, leaves the list with no adapter and `more_controll_view` gone. `getDate()` reports today after `setDate(null)`. Setting a date before `setLogSource` makes the first page come from that day's file.

@@ -1,8 +1,9 @@
 /*
  * Custom view that pages through one day's log file in chunks of about LIMIT characters, splitting
  * the text into entries at the requestEnd separator lines that FileLoggerSource writes.
- * setLogSource resolves the file for the date taken at construction and shows the first page, and
- * the next and last buttons call showLog with 1 or -1. Each call reopens the file, skips to the
+ * setLogSource resolves the file for the current date (today at construction, or whatever setDate
+ * chose) and shows its first page; setDate switches to another day and starts paging again from the
+ * top. The next and last buttons call showLog with 1 or -1. Each call reopens the file, skips to the
  * page's character offset and reads lines until the limit is passed at an entry boundary. It then
  * hands the entries to a LogAdapter, which shows a 200-character preview and opens a dialog with
  * the full entry on tap.
@@ -67,8 +68,14 @@
      */
     File logFile;
     /**
-     * Today's date at construction, so a view left open past midnight keeps showing that day's
-     * file.
+     * Form of the dates passed to the log source, and accepted by setDate.
+     */
+    static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The day whose log is shown. It is today's date at construction and changes only through
+     * setDate, so a view left open past midnight keeps showing that day's file until told
+     * otherwise.
      */
     String date;
 
@@ -95,7 +102,7 @@
         // and come before the button setup below.
         InjectHelper.inject(this, this, 0);
 
-        date = TimeUtil.getTodayStr("yyyy-MM-dd");
+        date = TimeUtil.getTodayStr(DATE_FORMAT);
 
         nextpage.setBackgroundDrawable(ThemeUtility.getDrawable(this.getContext(), "inn_union_round_btn_fillstyle_selector", R.drawable.inn_union_round_btn_fillstyle_selector));
         lastpage.setBackgroundDrawable(ThemeUtility.getDrawable(this.getContext(), "inn_union_round_btn_fillstyle_selector", R.drawable.inn_union_round_btn_fillstyle_selector));
@@ -109,8 +116,39 @@
 
     public void setLogSource(LogSource logSource){
         this.logSource = logSource;
+        reload();
+    }
+
+    /**
+     * Switches the view to another day's log, given as yyyy-MM-dd. A null or empty date means
+     * today. Paging starts again from the first page of that day's file. Before a log source is
+     * set, the date is only recorded and used by setLogSource.
+     */
+    public void setDate(String date){
+        if(TextUtils.isEmpty(date)){
+            date = TimeUtil.getTodayStr(DATE_FORMAT);
+        }
+        this.date = date;
+        if(logSource != null){
+            reload();
+        }
+    }
+
+    public String getDate(){
+        return date;
+    }
+
+    /**
+     * Resolves the file for the current date and shows its first page. The paging state and the
+     * entries of the previous file are dropped first, so a missing or empty file leaves an empty
+     * list with the paging bar hidden instead of the old entries.
+     */
+    private void reload(){
         this.logFile = logSource.getLog(date);
         // Direction 0 shows the first page: mLog is created fresh, so start becomes 0 + 0.
+        mLog = null;
+        loglistview.setAdapter(null);
+        more_controll_view.setVisibility(GONE);
         showLog(0);
     }
 
@@ -217,8 +255,8 @@
                     }
                 }
 
-                // An empty page leaves the previous adapter, and so the previous entries, on
-                // screen.
+                // On a page turn, an empty page leaves the previous adapter, and so the previous
+                // entries, on screen; reload clears them before a new file is shown.
                 if(Util.getListSize(loglist) > 0){
                     LogAdapter logAdapter = new LogAdapter(loglist);
                     loglistview.setAdapter(logAdapter);
